The PNG header options hold color type and bit depth separately, but cannot say how many bits one pixel takes, so code sizing rows must repeat the color type mapping itself. Let callers ask the options for that figure, and reject color types PNG does not define.

The options keep a color type, RGB by default, and a bit depth, both stored as given, with validate() as the only place that relates them. setBitDepth just assigns its byte. The depth counts bits per sample, so on its own it does not give the width of a pixel; that also needs the number of samples the color type implies. Today an object set to color type 6 with depth 8 offers only those two numbers, and whoever needs 32 has to know that 6 means four samples. PngImageWriter already sets types 3, 2 and 6 with depths taken from the color model, so all three cases matter in practice.

I want the answer to come from the object that owns both values, computed on each call. A stored field would have to be refreshed by both setters and could go stale when they are called in sequence, as the writer does. A switch over the color type is also clearer than using the number's bits as flags, since type 3 would need special handling there: an indexed pixel carries one palette index, not three color samples. So getBitsPerPixel() returns the depth itself for types 0 and 3, and multiplies it by three for type 2, two for type 4 and four for type 6.

An unlisted color type such as 5 has no sensible sample count, so it throws ArgumentOutOfRangeException rather than returning a guess. I leave the depth unchecked, because validate() is where depth and type are checked against each other and a second check could drift from it. Type 2 with depth 5 therefore yields 15, and a caller who wants a legal combination still validates first. The setters keep their present behavior, so existing callers are unaffected.

A test should pin one result per color type at depth 8, namely 8, 24, 8, 16 and 32 for types 0, 2, 3, 4 and 6. It should also cover a packed case, type 3 with depth 4 giving 4, and the exception for type 5. Changing the type after the first call and asking again should show that the result follows the current settings.

@@ -2,6 +2,7 @@
  * Holds PNG header settings: color type (RGB by default), interlacing, compression method and
  * level, and bit depth. Only the compression level is range-checked when it is set. Color type and
  * bit depth are stored as given, and only validate() checks them against each other.
+ * getBitsPerPixel() combines the two into the size of one pixel.
  */
 package com.belvovio.editor.internal.c.a.e.internal.png;
 
@@ -97,6 +98,28 @@
 	}
 
 	/**
+	 * Samples per pixel for the color type, times the bit depth. An unlisted color type throws
+	 * ArgumentOutOfRangeException; the depth itself is not checked here.
+	 */
+	public int getBitsPerPixel()
+	{
+		switch (getColorType())
+		{
+			case 0:
+			case 3:
+				return bitDepth;
+			case 2:
+				return bitDepth * 3;
+			case 4:
+				return bitDepth * 2;
+			case 6:
+				return bitDepth * 4;
+			default:
+				throw new ArgumentOutOfRangeException();
+		}
+	}
+
+	/**
 	 * Validates the bit depth against the color type.
 	 */
 	public void validate()
